Writing link rows through CollectionCrossRefDao is harder than it should be. Several inserts have names that do not match the rows they take: covers go through insertMotionActorCrossRefs, and motion actors through insertIntroPreconfiguredCollectionCrossRefs. Callers must study the parameter types to find the right one. Please offer a single call that accepts any combination of the five link kinds, clearly labelled by kind, and stores each in the right place. Kinds that are left out should cost nothing. Key clashes must behave as they do today for each kind, and all existing methods must keep working unchanged for current callers.

The inserts in CollectionCrossRefDao are correct, but their names mislead. insertMotionActorCrossRefs takes a list of CoverCollectionCrossRef, insertCoverCollectionCrossRefs takes IntroPreconfiguredCrossRef, insertIntroPreconfiguredCollectionCrossRefs takes MotionActorCrossRef, and insertIntroPreconfiguredCrossRefs takes IntroPreconfiguredCollectionCrossRef. Of the five inserts, only insertMotionCollectionCrossRefs takes what its name says. Room picks the table from the entity type, so the rows end up where they belong, but a reader who trusts the name picks the wrong method.

The compiler rejects a list of the wrong type, so this does not corrupt data. The cost falls on whoever writes or reviews a call. CollectionLocalDataSourceImpl, for example, passes coverCollectionCrossRefs to insertMotionActorCrossRefs, which looks like a bug until one checks the parameter type. Storing several kinds of link also takes one call per kind, and each call needs the same check.

Renaming the methods would be the direct cure, but it is not compatible. CollectionLocalDataSourceImpl calls them by their present names, and ReviveDaoImpl implements the interface and overrides insertCoverCollectionCrossRefs by name. Swapping the names so that each one fits its type would be worse still, because an old name would then denote another table. I therefore leave every signature alone and offer a clearer way in beside them.

That way in is insertCrossRefs, with one parameter per kind of link: covers, motions, motionActors, introPresets and introPresetCollections. Each parameter has its own element type and defaults to an empty list, so a caller names only what it has. I make it a top-level suspend extension function rather than an interface member. A new abstract member would force ReviveDaoImpl to implement it, and even a member with a body may look abstract to a Java class, depending on how the Kotlin compiler is configured. An extension needs nothing from implementers and can be built entirely from the existing inserts.

Take a caller with two CoverCollectionCrossRef rows and three MotionActorCrossRef rows. Today it has to call insertMotionActorCrossRefs with the two covers and insertIntroPreconfiguredCollectionCrossRefs with the three actor links. With the new function it passes covers and motionActors by name, and the same two inserts receive the same two lists. The other three lists are empty, so their inserts are not called at all. A call with no arguments touches the database not even once.

Conflict handling needs care, because the inserts differ. Covers and motion actors use IGNORE, so a clashing row is skipped, and motion links behave the same way. The two intro inserts use a plain @Insert, which aborts on a duplicate key. I keep both behaviours, since the new function only delegates. Making the intro kinds ignore clashes would hide a duplicate that currently surfaces as an exception.

The order of the calls matters because of those aborting inserts. I run both intro inserts first. Suppose introPresets holds one row whose key already exists and covers holds two new rows. The intro insert throws and the covers are never attempted, so nothing from that call is stored. If covers went first, the two covers would already be stored when the exception arrived. The order does not give full atomicity: when introPresets succeeds and introPresetCollections then clashes, the first list stays. A Room @Transaction would have to sit on a DAO member, which brings back the problem with ReviveDaoImpl, so the KDoc tells callers who need all or nothing to open a transaction themselves.

The comments have to follow. The file header already warns that the type and not the name decides the table, so it should also mention the new function. The KDoc of each of the four misnamed inserts should say which parameter of insertCrossRefs feeds it, so that someone who lands on the confusing name finds the clear one. I do not mark the old methods as deprecated. They remain the real write path, and a deprecation would put warnings on callers that are doing nothing wrong.

A test should pin down the routing first: pass one row of each kind to a fake or an in-memory database and check that each arrives through the insert for its type. It should also check that an empty call invokes no insert, that a clashing cover is skipped while the other covers in the list are stored, and that a duplicate intro row throws before any cover, motion or actor link is written. The case where the second intro list fails after the first succeeds also deserves a test, because it records the documented limit rather than leaving it to be discovered.

@@ -2,7 +2,8 @@
  * Room DAO for the join tables that link covers, motions, actors and intro presets to collections.
  * It inserts link rows, reads the highest motion sort index, updates motion links by key, and
  * clears or prunes rows. The type each insert accepts, not its name, decides which table it
- * writes, and only some inserts ignore conflicts.
+ * writes, and only some inserts ignore conflicts. The insertCrossRefs extension below the interface
+ * names each kind of link by parameter and passes it to the matching insert.
  */
 package app.db.dao
 
@@ -23,14 +24,16 @@
 
     /**
      * Takes CoverCollectionCrossRef rows; a row that clashes with an existing key is skipped
-     * instead of failing the batch.
+     * instead of failing the batch. [insertCrossRefs] reaches this insert through its covers
+     * parameter.
      */
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertMotionActorCrossRefs(refs: List<CoverCollectionCrossRef>)
 
     /**
      * Uses Room's default abort strategy, so a duplicate key throws and the batch insert is rolled
-     * back.
+     * back. Takes IntroPreconfiguredCrossRef rows; [insertCrossRefs] reaches this insert through
+     * its introPresets parameter.
      */
     @Insert
     suspend fun insertCoverCollectionCrossRefs(refs: List<IntroPreconfiguredCrossRef>)
@@ -49,13 +52,15 @@
     suspend fun insertMotionCollectionCrossRefs(refs: List<MotionCollectionCrossRef>)
 
     /**
-     * Takes MotionActorCrossRef rows, skipping key clashes.
+     * Takes MotionActorCrossRef rows, skipping key clashes. [insertCrossRefs] reaches this insert
+     * through its motionActors parameter.
      */
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertIntroPreconfiguredCollectionCrossRefs(refs: List<MotionActorCrossRef>)
 
     /**
      * Takes IntroPreconfiguredCollectionCrossRef rows; a duplicate key aborts the insert.
+     * [insertCrossRefs] reaches this insert through its introPresetCollections parameter.
      */
     @Insert
     suspend fun insertIntroPreconfiguredCrossRefs(refs: List<IntroPreconfiguredCollectionCrossRef>)
@@ -87,3 +92,38 @@
     @Query("delete from intro_preconfigured_cross_ref")
     suspend fun clearIntroPreconfiguredCrossRefs()
 }
+
+/**
+ * Inserts any combination of link kinds, passing each list to the DAO insert that accepts its type.
+ * Empty lists are skipped without touching the database.
+ *
+ * Covers, motions and motion actors that clash with an existing key are ignored. A duplicate key in
+ * either intro list throws; those lists go first, so the other kinds are not written in that case.
+ *
+ * Each list is inserted in its own transaction. If introPresetCollections fails, introPresets stays
+ * written, so callers that need all or nothing must run this inside a database transaction.
+ */
+suspend fun CollectionCrossRefDao.insertCrossRefs(
+    covers: List<CoverCollectionCrossRef> = emptyList(),
+    motions: List<MotionCollectionCrossRef> = emptyList(),
+    motionActors: List<MotionActorCrossRef> = emptyList(),
+    introPresets: List<IntroPreconfiguredCrossRef> = emptyList(),
+    introPresetCollections: List<IntroPreconfiguredCollectionCrossRef> = emptyList()
+) {
+    // The intro inserts abort on a clash, so they run before the inserts that ignore it.
+    if (introPresets.isNotEmpty()) {
+        insertCoverCollectionCrossRefs(introPresets)
+    }
+    if (introPresetCollections.isNotEmpty()) {
+        insertIntroPreconfiguredCrossRefs(introPresetCollections)
+    }
+    if (covers.isNotEmpty()) {
+        insertMotionActorCrossRefs(covers)
+    }
+    if (motions.isNotEmpty()) {
+        insertMotionCollectionCrossRefs(motions)
+    }
+    if (motionActors.isNotEmpty()) {
+        insertIntroPreconfiguredCollectionCrossRefs(motionActors)
+    }
+}
